The calendar fragment repeats itself more than it should. Its setup, the code that fills in the selected day, and the date header and "today" handlers keep spelling out the same binding, calendar view and view model on nearly every line, and the view model is fetched in a getter style although the class already holds it as a property. The real steps are hard to pick out. Please make this code read cleanly, naming each object once where it is configured. Behaviour, call order, texts and the functions the layout calls must stay exactly as they are.

The fragment does little, but it says it at length. Setup addresses the binding on nearly every line, three of those lines go one step further to its calendar view, and showDay puts the same view model prefix in front of every field it sets. What differs from line to line, the property or the field, sits at the far end of a prefix that never changes. Nothing is wrong with the results; the weakness is purely in how the code reads.

There is also a Java habit in how the view model is reached. The class has a private calendarViewModel property delegated to viewModel(), and getViewModel() simply returns it. The override has to stay, because it fulfils something declared in the base class, but code inside this class gains nothing by calling it. Using the property directly yields the same instance and tells the reader at once which object is meant. showDay can then drop the local it creates only to shorten that call.

For the two long runs of statements on one receiver, Kotlin's with is the natural fit. It names the object once, its block runs in place, and it adds no listener or deferred execution. I prefer it to apply here because nobody uses a returned object. A local variable for the binding would shorten the prefix but still repeat it on every line, which is the very thing I want gone.

The calendar view is needed in several functions, so a scope block alone does not help there. I add a small private property whose getter returns mViewBinding.calendarView. It has to be a getter and not a stored value: an initialiser would touch the binding while the fragment is being constructed, probably before the base class has one. A getter also looks the view up at each use, which matters for the dialog, whose positive button reads the binding on click today and should go on doing so.

Scope blocks change what unqualified names mean, and that is the main risk. Inside the binding block, this is the binding, so the lifecycle owner and the page must be given as this@CalendarFragment. The more treacherous case is getViewModel(). Kotlin's property syntax on the binding's viewModel implies the binding has a getter of that name, so an unqualified call in the block would pick the binding's own and assign its current value back to itself, most likely null on first setup. Writing calendarViewModel avoids this. The unqualified calendarView in that block resolves to the binding's field, which is the same view the new property returns.

The order of the setup steps has to survive. The ad callback is registered first, then the lifecycle owner, the page and the view model are assigned, then the month view class is set, and the selection listener goes in ahead of scrollToCurrent. The existing comment explains that last pair: today's selection should already fill the texts. Since with executes its block immediately, keeping the statements in sequence keeps that guarantee, and the native banner request still follows the whole block.

Take showDay with a calendar for 8 March 2024, an empty traditionFestival and a gregorianFestival of "妇女节". The present lines store 2024, 3 and 8, pass "2024年3月8日" to normalizeDate and keep what follows the first "年", then set the festival text to "妇女节" and oHaveFestival to true. The rewritten block makes the same calls with the same arguments. If both festival strings are empty, the text is empty and the flag false either way. The parameter calendar still refers to the argument inside the block, since a parameter takes precedence over any member of the receiver.

The date picker deserves a second look because of its month arithmetic. With 15 March 2024 selected, the picker is preset with 2024, 2 and 15; confirming without a change scrolls to 2024, 3 and 15. I keep selected.month - 1 and picker.month + 1 written out with their owners, even though a scope block could shorten them. A bare month in both spots would hide that one counts from 1 and the other from 0, so here the prefix earns its place.

Nothing outside the class should have to follow. The generated binding calls onBackToday and onChooseDate with the clicked view and accepts the fragment through setPage, and none of those signatures move. The new property is private, and no import is needed, because its type follows from the binding and with is part of the standard library.

A test worth having would pin behaviour, not shape. It would check that after setup the binding's page is the fragment and its view model is the fragment's own, non-null one, which is exactly what the name-resolution slip would break. It would then select a day with only a Gregorian festival and one with neither, and check the fields. Finally it would open the picker on a March date, confirm it, and expect the calendar to stay in March.

@@ -28,54 +28,61 @@
 
     private val calendarViewModel: CalendarViewModel by viewModel()
 
+    // Looked up on each use, because the binding does not exist yet when the fragment is created.
+    private val calendarView get() = mViewBinding.calendarView
+
     override fun getViewModel(): CalendarViewModel = calendarViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Registered before anything else so the view model can call onInterAdUpdated back on this
         // fragment.
-        getViewModel().setAdCallback(this)
-        // Without a lifecycle owner, LiveData expressions in the layout would not update.
-        mViewBinding.lifecycleOwner = this
-        // Exposes the fragment to the layout so it can reach onBackToday and onChooseDate, which
-        // take the clicked View.
-        mViewBinding.page = this
-        mViewBinding.viewModel = getViewModel()
-        mViewBinding.calendarView.setMonthView(CustomMonthView::class.java)
-        // The listener is set before scrollToCurrent so today's selection already fills the texts.
-        mViewBinding.calendarView.setOnCalendarSelectListener { calendar, _ -> showDay(calendar) }
-        mViewBinding.calendarView.scrollToCurrent()
+        calendarViewModel.setAdCallback(this)
+        with(mViewBinding) {
+            // Without a lifecycle owner, LiveData expressions in the layout would not update.
+            lifecycleOwner = this@CalendarFragment
+            // Exposes the fragment to the layout so it can reach onBackToday and onChooseDate, which
+            // take the clicked View.
+            page = this@CalendarFragment
+            // Not getViewModel(): in this block that would be the binding's own getter.
+            viewModel = calendarViewModel
+            calendarView.setMonthView(CustomMonthView::class.java)
+            // The listener is set before scrollToCurrent so today's selection already fills the texts.
+            calendarView.setOnCalendarSelectListener { calendar, _ -> showDay(calendar) }
+            calendarView.scrollToCurrent()
+        }
         showNativeAd("show_bottom_banner", mViewBinding.adContainer)
     }
 
     /** Fills the texts under the month with the selected day. */
     private fun showDay(calendar: Calendar) {
-        val viewModel = getViewModel()
-        // Month and day are stored as the calendar gives them, with the month 1-based.
-        viewModel.oTextYear.set(calendar.year)
-        viewModel.oTextMonth.set(calendar.month)
-        viewModel.oTextDay.set(calendar.day)
-        // normalizeDate gives "<lunar year>年<month>月<day>"; the page shows month and day.
-        viewModel.oTextLunar.set(
-            CalendarUtils.normalizeDate("${calendar.year}年${calendar.month}月${calendar.day}日").substringAfter("年")
-        )
-        // The traditional festival wins; the Gregorian one is used only when the traditional one
-        // is empty. If both are empty, the text is empty and oHaveFestival becomes false.
-        val festival = calendar.traditionFestival.ifEmpty { calendar.gregorianFestival }
-        viewModel.oTextFestival.set(festival)
-        viewModel.oHaveFestival.set(festival.isNotEmpty())
-        viewModel.oTextSolar.set(calendar.solarTerm)
-        viewModel.oHaveSolar.set(calendar.solarTerm.isNotEmpty())
+        with(calendarViewModel) {
+            // Month and day are stored as the calendar gives them, with the month 1-based.
+            oTextYear.set(calendar.year)
+            oTextMonth.set(calendar.month)
+            oTextDay.set(calendar.day)
+            // normalizeDate gives "<lunar year>年<month>月<day>"; the page shows month and day.
+            oTextLunar.set(
+                CalendarUtils.normalizeDate("${calendar.year}年${calendar.month}月${calendar.day}日").substringAfter("年")
+            )
+            // The traditional festival wins; the Gregorian one is used only when the traditional one
+            // is empty. If both are empty, the text is empty and oHaveFestival becomes false.
+            val festival = calendar.traditionFestival.ifEmpty { calendar.gregorianFestival }
+            oTextFestival.set(festival)
+            oHaveFestival.set(festival.isNotEmpty())
+            oTextSolar.set(calendar.solarTerm)
+            oHaveSolar.set(calendar.solarTerm.isNotEmpty())
+        }
     }
 
     fun onBackToday(view: View) {
-        mViewBinding.calendarView.scrollToCurrent()
+        calendarView.scrollToCurrent()
     }
 
     fun onChooseDate(view: View) {
         // Inflated with no parent; the layout's root must be a DatePicker or the cast throws.
         val picker = layoutInflater.inflate(R.layout.lv_dialog_date_picker, null) as DatePicker
-        val selected = mViewBinding.calendarView.selectedCalendar
+        val selected = calendarView.selectedCalendar
         // The calendar's month is 1-based and DatePicker's is 0-based, so a selected March (3)
         // presets the picker to 2.
         picker.updateDate(selected.year, selected.month - 1, selected.day)
@@ -85,7 +92,7 @@
             .setView(picker)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
-                mViewBinding.calendarView.scrollToCalendar(picker.year, picker.month + 1, picker.dayOfMonth)
+                calendarView.scrollToCalendar(picker.year, picker.month + 1, picker.dayOfMonth)
             }
             .show()
     }
